When the server reports a newer version, the start screen leaves only two ways out: download now, or leave the app. Someone who cannot or will not update right away, for example on a metered connection or because that release is not wanted, is shut out of the app and gets the same prompt on every launch. Add a third choice to the update prompt that ignores this particular version and carries on to login. The choice should be remembered across launches, and a later, higher server version should prompt again as usual.

Today `SetUI` reads the installed `versionCode`, parses the server's version string with `Integer.parseInt`, and shows the dialog whenever the installed number is smaller. The dialog has only two buttons. "是" opens the download path with an `ACTION_VIEW` intent and finishes the activity. "否" sends the `myexit` broadcast and finishes, and it does not go on to `LoginActivity`. The start screen creates this helper on launch, so a user who declines an update has no way into the app at all.

Nothing is stored between launches either. The next start fetches the same reply, the same comparison holds, and the same two-button dialog comes back. The cause is simple. The decision rests only on installed version versus server version, so there is no way to record what the user said.

What I want is a third button that means "not this version". When it is chosen, the server version number is stored. The flow then continues exactly like the up-to-date branch: start `LoginActivity` and finish the activity. On later launches, a server version that is not higher than the stored one counts as already answered. A higher number prompts again, because the user only waved off a specific release.

For storage I use the activity's `SharedPreferences`. It is in the Android framework, it survives restarts, and it needs no new library. I keep it in its own preferences file with one integer key, held in two private constants next to the `handler` field. That way it cannot collide with anything else the app stores. An integer fits because the comparison is already numeric: the server string goes through `Integer.parseInt` and is compared against `versionCode`. Storing the parsed number means the later check is a plain `>` with no second parse.

Two small private helpers sit after `postUrl`, one to read the stored value and one to write it. Reading defaults to 0 when nothing is stored, which matches how `packageVersionCode` already starts at 0. With a default of 0, the condition `serverVersionCode > ignoredVersionCode` holds for any positive server version, so a user who never pressed the new button sees exactly today's behaviour. Writing uses `commit()` rather than `apply()`. The button handler finishes the activity right after saving, and for a single int a synchronous write costs nothing and leaves no doubt that the value is on disk before the screen goes away.

In `SetUI` I parse `strVersion` once into a final `serverVersionCode`, so the neutral button's listener can capture it. I read the ignored version next to it. The condition becomes "installed is older and server is above the ignored number". The parse happens at the same point as before and can fail in the same way on a non-numeric string. That is unchanged, and this task does not touch it. I also extend the comment above the comparison so it no longer implies that any higher server number always shows the dialog.

The new button goes in as `setNeutralButton` on the existing builder chain, after the negative button. I chose neutral rather than changing what "否" does. Other parts of the app probably listen for the `myexit` broadcast, and a caller that relies on declining meaning "leave" keeps that meaning. Turning "否" into "continue to login" would silently change an existing route, and a separate choice does not. The button label follows the dialog's language: "忽略此版本". Its handler does the same three things the else branch does, after saving the version.

I thought about skipping the stored state and just making the third button "later", going to login for this launch only. That helps the metered-connection case but still nags on every start, and the task explicitly asks for the choice to persist. I also thought about storing the URL path instead of the version. The version is what the comparison is built on, and a path can change without the release changing, so the number is the right key.

An example under the present lines: installed `versionCode` 5 and server reply version "6". Since 5 < 6, the dialog shows with "是" and "否". The user either downloads or the app exits, and the next launch repeats it. Under the new lines, with nothing stored, the stored value reads as 0. 5 < 6 and 6 > 0, so the dialog shows, now with three buttons. If the user picks "忽略此版本", 6 is stored and login opens.

Continuing that example on the next launch: the server still says "6" and the installed version is still 5. 5 < 6 holds, but 6 > 6 does not, so the else branch runs and login opens directly. When the server moves to "7", 7 > 6 holds and the dialog returns. If the user later installs version 6 or above by other means, the first half of the condition already sends them to login, and the stored value no longer matters. Nothing needs to clear it.

Edge cases. A server version of 0 or below never shows the dialog anyway, because `versionCode` starts at 0 and the condition needs installed to be smaller. A failed package lookup leaves `packageVersionCode` at 0 as before, and the ignored check still applies on top. The handler path for errors and for "[]" does not reach `SetUI`, so it is untouched. The existing caller passes an activity, an empty map and the update URL to `Init`. Nothing in `Init`'s signature changes, so that call compiles and behaves the same apart from the extra button and the remembered choice.

New imports are needed for `SharedPreferences` and for `Context`, the latter for `Context.MODE_PRIVATE`. I also update the header comment so it describes the third route: the class no longer just offers the download or moves on, it can also remember an ignored version.

A test should pin down four things. First, with no stored value, a newer server version still shows the dialog. Second, after the neutral button is chosen for version N, a reply of N goes straight to `LoginActivity` and finishes the activity. Third, a reply of N+1 shows the dialog again. Fourth, the "否" path still sends `myexit` and never starts `LoginActivity`.

@@ -3,15 +3,18 @@
  * fetches the reply and posts it to a main-thread handler. A failed or [] reply opens
  * LoginActivity; otherwise the version and download path are parsed and passed to SetUI. SetUI
  * compares the installed versionCode with the server number and either offers the download or
- * moves on to login, finishing the calling activity on every route.
+ * moves on to login, finishing the calling activity on every route. The user may also ignore the
+ * offered version; that number is remembered, so only a higher server version prompts again.
  */
 package com.evvinor.jcbd.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 
 @SuppressLint("HandlerLeak")
 public class updateViewUtil {
+
+	// Preferences file and key holding the server version the user chose to ignore.
+	private static final String PREFS_NAME = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	private Handler handler;
 
@@ -89,6 +96,20 @@
 		handler.sendMessage(msg);
 	}
 
+	// Reads the server version the user last chose to ignore; 0 when none was stored, so every
+	// positive server version still counts as not ignored.
+	private int getIgnoredVersion(Activity context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	// Stores the server version the user chose to ignore. Written synchronously because the
+	// activity finishes right after.
+	private void saveIgnoredVersion(Activity context, int versionCode) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+	}
+
 	private void SetUI(String strVersion,final String strUrlpath,final Activity context) {
 
 		// Stays 0 if the package lookup fails, so any positive server version then counts as
@@ -100,8 +121,11 @@
 			e1.printStackTrace();
 		}
 		// The server version is an integer string compared with versionCode, e.g. installed 5 with
-		// server "6" shows the dialog, while "5" goes straight to login.
-		if(packageVersionCode < Integer.parseInt(strVersion))
+		// server "6" shows the dialog, while "5" goes straight to login. A server version at or
+		// below the one the user chose to ignore also goes straight to login.
+		final int serverVersionCode = Integer.parseInt(strVersion);
+		int ignoredVersionCode = getIgnoredVersion(context);
+		if(packageVersionCode < serverVersionCode && serverVersionCode > ignoredVersionCode)
 		{
 			new AlertDialog.Builder(context).setMessage("有最新版本,是否进行更新下载？").setPositiveButton("是", new DialogInterface.OnClickListener() {
 				@Override
@@ -122,6 +146,16 @@
 							context.sendBroadcast(intent);
 							context.finish();
 						}
+					}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Remembers this server version so it is not offered again, then
+							// continues to login like an up-to-date install.
+							saveIgnoredVersion(context, serverVersionCode);
+							Intent intent = new Intent(context, LoginActivity.class);
+							context.startActivity(intent);
+							context.finish();
+						}
 					}).create().show();
 		}
 		else
